In the session shadow, queue changes and queue title changes each spell out the same walk over registered controllers and their callbacks. Have that walk written once for both, so a later fix to how controllers are notified cannot reach one and miss the other. Behaviour must not change.

After recording its value, setQueue loops over controllersOf(session), extracts each controller's ShadowMediaController and walks its callbacks, calling onQueueChanged(queue). setQueueTitle does precisely the same with onQueueTitleChanged(title). The only thing that differs is the callback method and its argument; the traversal around it is copied. If notification ever needs to change, say to honour a handler, both copies have to be found and kept in step.

I pull the traversal into a private notifyCallbacks in the same shadow class, taking a function that receives one MediaController.Callback. Each setter then says only which event it sends. I keep the reflector calls and the map writes where they are, because they are not the same: setQueue records the session in sessions, while the comment in setQueueTitle says that it does not. Folding those into a shared setter would either change that or need a flag. The metadata setter needs each controller's shadow updated right before that controller's callbacks run, so I leave it with its own loop and say so in the comment on the helper. Giving the helper a second parameter for that one case would cost more than it saves.

With two controllers on a token, each with one callback, setQueueTitle("Next up") today calls onQueueTitleChanged("Next up") on the first and then on the second. With the helper it makes the same two calls in the same order, still synchronously and still after queueTitles holds the title. setQueue(null) passes null to onQueueChanged before and after, and a session with no registered controllers notifies nobody in either form.

The helper carries no @Implementation annotation, so Robolectric should not treat it as a replacement for a framework method. A test worth having registers callbacks on two controllers for one session, sets a queue and then a title, and checks that each callback receives each value exactly once.

@@ -72,9 +72,7 @@
             reflector(SessionReflector::class.java, session).setQueue(queue)
             sessions[session.sessionToken] = session
             queues[session.sessionToken] = queue
-            controllersOf(session).forEach { controller ->
-                Shadow.extract<ShadowMediaController>(controller).callbacks.forEach { it.onQueueChanged(queue) }
-            }
+            notifyCallbacks { it.onQueueChanged(queue) }
         }
 
         @Implementation
@@ -82,8 +80,16 @@
             reflector(SessionReflector::class.java, session).setQueueTitle(title)
             // Unlike the other setters, this one does not record the session in sessions.
             queueTitles[session.sessionToken] = title
+            notifyCallbacks { it.onQueueTitleChanged(title) }
+        }
+
+        /**
+         * For queue and title changes; setMetadata walks the controllers itself, since it also
+         * updates each controller's shadow just before calling that controller's callbacks.
+         */
+        private fun notifyCallbacks(notify: (MediaController.Callback) -> Unit) {
             controllersOf(session).forEach { controller ->
-                Shadow.extract<ShadowMediaController>(controller).callbacks.forEach { it.onQueueTitleChanged(title) }
+                Shadow.extract<ShadowMediaController>(controller).callbacks.forEach { notify(it) }
             }
         }
 
